ImageInfo keeps a bare currentProgress int and a localMediaPath string, but nothing ties them together. Progress accepts any number, nothing says whether a download is running, finished or failed, and an empty path (which the picture pager passes) is indistinguishable in meaning from a real one unless every caller checks it by hand. Each screen also has to work out for itself which URI to show. I want the model to carry a clear download state that stays consistent with progress and the local path, and to answer which URI should be displayed.

Today the class is a plain holder. currentProgress is documented as starting at 0 and changing only through setCurrentProgress, and that setter stores whatever it gets: 150, -5 or anything else. localMediaPath is stored just as blindly, and the fullest constructor copies it in without looking at it. Nothing in the object says whether the media behind it is being fetched, is already on the device, or failed to arrive. A view that wants a spinner, a progress bar or a retry button has to infer all of that from two loosely related fields.

The empty-string case makes this concrete. The picture pager builds its items with the fullest constructor and passes "" as localMediaPath. A caller asking "do I have a local copy?" cannot simply test for null; it has to test for null and emptiness, and any place that forgets gets a path of "" that points nowhere. The model should own that rule once.

The same goes for choosing what to display. The pager reads getThumbUri and getLargeImageUri and picks between them itself. For a video the full content lives in mediaUri instead, and once a local copy exists it should win over any remote URI. That choice follows purely from fields this class already holds, so it belongs here rather than being repeated in every viewer.

I will add a small nested enum, DownloadState, with NONE, DOWNLOADING, COMPLETED and FAILED, plus a field that starts at NONE. I prefer an enum over int constants because the class is used from several screens and a switch on an enum cannot drift into unknown values. A second boolean such as isDownloading was the other obvious route, but two booleans plus a progress int leave too many combinations that mean nothing; one state field plus progress is easier to keep consistent. A public MAX_PROGRESS of 100 names the end of the scale so callers and the class agree on what "done" is.

The rules that keep the state honest all sit at the points where progress or the path changes. setCurrentProgress clamps its argument into 0..MAX_PROGRESS, then marks the item COMPLETED when the value equals MAX_PROGRESS and DOWNLOADING otherwise. Reporting 0 therefore means "a download has started", which is exactly how a retry begins. setLocalMediaPath, after storing the path, marks the item COMPLETED with full progress when the path is non-empty; when the path is cleared on an item that was COMPLETED, it returns it to NONE with progress 0, since the local copy is gone. If the path is cleared while a download is running, the state stays DOWNLOADING, because the path being absent is normal mid-download.

markDownloadFailed sets FAILED and drops progress to 0, so a failed item never shows a half-filled bar. I considered a reset method too, but with the clamping setter a retry is just setCurrentProgress(0), and a separate reset would have had to decide what to do when a local path still exists, which invites inconsistency. I leave it out.

hasLocalMedia is the single place that treats null and "" alike as "no local copy". isDownloading and isDownloaded read the state, and getDownloadState exposes it for views that switch over all four values.

The fullest constructor needs to respect the same rule as the setter. After copying localMediaPath it checks hasLocalMedia and, if true, starts the item as COMPLETED with progress MAX_PROGRESS, since a message constructed with a real file path already has its media on the device. With an empty or null path it leaves the field initializer's NONE and progress 0 untouched. The other two constructors never receive a path, so they always start at NONE; their comments already say progress stays 0, and I extend them to say the state is NONE too. The class header comment and the currentProgress comment both become false once progress can start at MAX_PROGRESS and move through more than one method, so I rewrite them, and the fullest constructor's comment, which says it sets every field except currentProgress, is no longer accurate either.

For URIs, getLocalMediaUri turns the local path into a file URI through Uri.fromFile and a java.io.File, returning null when hasLocalMedia is false; that needs a new import of java.io.File. getDisplayUri returns the local URI when there is one; otherwise it picks mediaUri for a video and largeImageUri for an image, and falls back to thumbUri when that remote URI is null. It returns null only when every candidate is null.

Take the pager's own item: messageId and sentTime from the message, the content's thumbnail, imageUrl as the large image, isVideo false, mediaUri null, localMediaPath "". Under the present lines the object holds those values and progress 0, and nothing else. Under the new lines it holds the same values, hasLocalMedia is false because the path is empty, the state is NONE and progress is 0, so nothing the pager reads today changes; getDisplayUri returns imageUrl, or the thumbnail if imageUrl were null.

Now a download that reports out-of-range values. Today setCurrentProgress(150) stores 150 and getCurrentProgress returns 150; setCurrentProgress(-5) stores -5. With the new setter, 150 becomes 100 and the state COMPLETED, and -5 becomes 0 with the state DOWNLOADING. This clamping is the one intentional behaviour difference for existing callers of the setter, and it is what the task asks for: progress that always sits on the scale the UI draws.

The accessors the pager uses, getMessageId, getThumbUri and getLargeImageUri, are untouched, as are all three constructor signatures and every existing getter and setter name, so existing call sites compile and get the same values. No stored format or protocol is involved; the new state lives only in memory.

Calling hasLocalMedia from inside the constructor is a call to an overridable method, but the class has no subclasses that I know of and the method only reads a field already assigned, so the risk is small. Uri.fromFile needs the Android runtime, so a plain JVM unit test touching getLocalMediaUri or the local branch of getDisplayUri probably has to run under an Android test environment.

A test should pin down: the "" path from the fullest constructor leaves NONE and progress 0; a real path there gives COMPLETED and MAX_PROGRESS; setCurrentProgress clamps both ends and flips to COMPLETED only at MAX_PROGRESS; setLocalMediaPath with a path completes the item and clearing it afterwards returns to NONE, while clearing during a download keeps DOWNLOADING; markDownloadFailed yields FAILED with progress 0; and getDisplayUri prefers local, then mediaUri or largeImageUri by the video flag, then thumbUri.

@@ -1,12 +1,15 @@
 /*
  * Describes one image or video message for display: message id, send time, thumbnail and
- * large-image URIs, a video flag, a media URI, a local path and a progress value. The three
- * constructors fill different subsets of these. Any field a constructor skips keeps its Java
- * default of 0, false or null.
+ * large-image URIs, a video flag, a media URI, a local path, a download progress and a
+ * download state. The three constructors fill different subsets of these. Any field a
+ * constructor skips keeps its Java default of 0, false or null, except the download state,
+ * which starts at NONE unless the fullest constructor receives a non-empty local path.
  */
 package om.smartdot.mobile.platform.wk.model;
 
 import android.net.Uri;
+
+import java.io.File;
 
 public class ImageInfo {
     private int messageId;
@@ -16,24 +19,52 @@
 
     private boolean isVideo; // 是否为视频消息
     private Uri mediaUri;
-    /**
-     * No constructor sets this field, so it starts at 0 and changes only through
-     * setCurrentProgress.
+    /** Progress value that marks a finished download. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Where the local copy of the media stands. */
+    public enum DownloadState {
+        /** No download has started and no local copy is known. */
+        NONE,
+        /** A download is under way; currentProgress holds how far it got. */
+        DOWNLOADING,
+        /** The media is fully available, either downloaded or already on the device. */
+        COMPLETED,
+        /** The last download attempt did not finish. */
+        FAILED
+    }
+
+    /**
+     * Download progress from 0 to MAX_PROGRESS. It starts at 0, or at MAX_PROGRESS when the
+     * fullest constructor receives a non-empty local path, and otherwise changes only through
+     * setCurrentProgress, setLocalMediaPath and markDownloadFailed.
      */
     private int currentProgress;
     private String localMediaPath;
+    private DownloadState downloadState = DownloadState.NONE;
 
     public String getLocalMediaPath() {
         return localMediaPath;
     }
 
+    /**
+     * Records where the media lives on the device. A non-empty path marks the download as
+     * completed; clearing the path of a completed item returns it to NONE.
+     */
     public void setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
-    }
-
-    /**
-     * Image-only form: isVideo stays false, mediaUri and localMediaPath stay null, and progress
-     * stays 0.
+        if (hasLocalMedia()) {
+            this.downloadState = DownloadState.COMPLETED;
+            this.currentProgress = MAX_PROGRESS;
+        } else if (this.downloadState == DownloadState.COMPLETED) {
+            this.downloadState = DownloadState.NONE;
+            this.currentProgress = 0;
+        }
+    }
+
+    /**
+     * Image-only form: isVideo stays false, mediaUri and localMediaPath stay null, progress
+     * stays 0 and the download state is NONE.
      */
     public ImageInfo(int messageId,
                      long sentTime,
@@ -49,8 +80,15 @@
         return currentProgress;
     }
 
+    /**
+     * Reports download progress. Values are clamped to 0..MAX_PROGRESS; reaching MAX_PROGRESS
+     * marks the download completed, any lower value marks it as running.
+     */
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
+        this.downloadState = this.currentProgress == MAX_PROGRESS
+                ? DownloadState.COMPLETED
+                : DownloadState.DOWNLOADING;
     }
 
     public long getSentTime() {
@@ -62,7 +100,9 @@
     }
 
     /**
-     * The fullest form, setting every field except currentProgress.
+     * The fullest form. A non-empty localMediaPath means the media is already on the device, so
+     * the item starts COMPLETED with progress at MAX_PROGRESS; a null or empty path leaves
+     * progress at 0 and the state at NONE.
      */
     public ImageInfo(int messageId,
                      long sentTime,
@@ -78,11 +118,15 @@
         this.isVideo = isVideo;
         this.mediaUri = mediaUri;
         this.localMediaPath = localMediaPath;
-    }
-
-    /**
-     * Omits the send time, so sentTime stays 0. localMediaPath also stays null and progress stays
-     * 0.
+        if (hasLocalMedia()) {
+            this.downloadState = DownloadState.COMPLETED;
+            this.currentProgress = MAX_PROGRESS;
+        }
+    }
+
+    /**
+     * Omits the send time, so sentTime stays 0. localMediaPath also stays null, progress stays
+     * 0 and the download state is NONE.
      */
     public ImageInfo(int messageId, Uri thumbUri, Uri largeImageUri, boolean isVideo, Uri mediaUri) {
         this.messageId = messageId;
@@ -120,6 +164,29 @@
         this.mediaUri = mediaUri;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DownloadState.COMPLETED;
+    }
+
+    /** True when a non-empty local path is known; an empty string counts as no path. */
+    public boolean hasLocalMedia() {
+        return localMediaPath != null && localMediaPath.length() > 0;
+    }
+
+    /** Marks the current download as failed and drops its partial progress. */
+    public void markDownloadFailed() {
+        this.downloadState = DownloadState.FAILED;
+        this.currentProgress = 0;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -131,4 +198,22 @@
     public Uri getThumbUri() {
         return thumbUri;
     }
+
+    /** The local copy as a file URI, or null when no local path is known. */
+    public Uri getLocalMediaUri() {
+        return hasLocalMedia() ? Uri.fromFile(new File(localMediaPath)) : null;
+    }
+
+    /**
+     * The best URI for showing the full content: the local copy when there is one, otherwise
+     * mediaUri for a video or largeImageUri for an image, falling back to thumbUri when that
+     * remote URI is missing. Returns null only when all candidates are null.
+     */
+    public Uri getDisplayUri() {
+        if (hasLocalMedia()) {
+            return getLocalMediaUri();
+        }
+        Uri remote = isVideo ? mediaUri : largeImageUri;
+        return remote != null ? remote : thumbUri;
+    }
 }
